The report grid computes a scroll range but never uses it. The rows are always drawn from the top, so on a short panel the lower cells and their labels are cut off by the clip, and moving the selection onto them gives no feedback. The range is also worked out before the first paint, from a stale visible height. A last row that is not full skips the soft-key painting. A second call that sets up the menu appends the nine labels again. The grid should scroll to keep the selected cell in view and show that more rows exist.

The screen lays nine labels out as a three-column grid. onEnter sets columns to 3, derives rows as the label count divided by three and rounded up, and computes maxScrollY. That value is the grid height, rows times frameHeight, less bottomY, plus a 20-pixel margin, floored at 0. It then sets scrollY to 0. paint sets bottomY to panelHeight less 20 and clips the drawing to that height. It places each row at panelY plus 2 plus bottomBarHeight plus frameHeight times the row. Nothing in paint reads scrollY, so whatever range onEnter computes has no effect on where cells land.

There are two separate causes. The first is that the row offset never includes the scroll position. When rows times frameHeight exceeds what fits under the clip, the bottom row is partly or wholly hidden and stays hidden. The second is timing. onEnter runs from the constructor, before any paint. The comment there admits it uses bottomY from the last paint, which for a fresh screen is probably whatever the base class left, likely 0. So the range computed at construction is too large, and nothing corrects it later.

Two smaller defects sit in the same loop. When the label index runs past the end, paint returns. Because rows is rounded up, that can only happen in the last row, but the return also skips super.paint(g), which probably draws the soft-key bar. The label lookup recomputes row*3+col instead of using index, and both spots hard-code 3 even though the class keeps a columns field. The remaining defect is in activateMenuItem, whose own comment says a second call duplicates the labels. The constructor sizes itemCells from subItems once. If subItems later grew to eighteen, paint would index itemCells past its end.

My plan is to move the range calculation into a private helper, updateScrollRange. onEnter and paint both call it, and it also clamps scrollY into 0..maxScrollY. Calling it from paint right after bottomY is set means the range always matches the visible height of the current frame. onEnter keeps its visible behaviour of resetting scrollY to 0 and setting columns. It now also resets the record of which selection was last scrolled to.

Bringing the selection into view gets a second helper, scrollToSelection. It moves scrollY just far enough that the selected row's band, top = row*frameHeight and bottom = top+frameHeight, lies inside bottomY less the same 20-pixel margin. If the row is above the view, scrollY becomes top. If it is below, scrollY becomes bottom less the visible height. The result is then clamped. For the last row this gives exactly rows*frameHeight - bottomY + 20, which is the maxScrollY formula, so the two helpers agree.

I thought about calling that adjustment unconditionally on every paint. The base class receives touch input through handleInput and probably adjusts scrollY itself for dragging. A per-frame snap back to the selection would fight that. So the helper acts only when selected differs from the last value it handled, stored in a new private int that starts at -1. The first paint then always aligns the view, and free scrolling elsewhere is left alone until the player moves the selection.

Another option was to scroll in handleInput, right after super.handleInput changes the selection. But bottomY is only set in paint, and the helper needs the current visible height. Doing both range and selection work at the top of paint, before any cell is drawn, also means the highlight targets animTargetY and trayTargetY get the scrolled coordinates in the same frame.

In the loop, yPos now subtracts scrollY, so the label, the mail count, the mascot at yPos+40 and the highlight target all move together. The clip already hides rows pushed above the top or below the bottom, so no explicit culling is needed. The index is computed with this.columns, and the label is fetched by index instead of a second row*3+col. The early return becomes a break. Since only the last row can be short, the outer loop then ends on its own and super.paint(g) runs.

To show that more rows exist, I add a thin scroll bar on the right edge, inside the existing clip. It is drawn only when maxScrollY is positive and bottomY is positive. The thumb height is bottomY squared over bottomY plus maxScrollY, held between 8 pixels and bottomY. The thumb position is scrollY scaled over maxScrollY across the free part of the track. It uses only Graphics.setColor and fillRect from the MIDP API the file already imports. The bar sets the colour before super.paint runs, and the base painter probably sets its own colours. That is worth checking on a device.

For the duplicate labels, activateMenuItem clears subItems before refilling it from the current language's row. subItems is used with addElement, elementAt and size, so it is probably a Vector, and removeAllElements is the matching call. A repeat call or a language change now leaves exactly nine labels, matching the nine cell frames the constructor built. menuActions3 is indexed by selected, so nine labels keep selection and action aligned, as the command classes expect.

Here is an example with frameHeight 70 and panelHeight 200, giving a bottomY of 180. Three rows give maxScrollY = 210 - 180 + 20 = 50. Today, with the selection on cell 7 in row 2, paint draws that row at offset 140 regardless, and scrollY stays 0. The lower part of the row and its label fall past the visible height of 160. With the new code, top is 140 and bottom is 210. 210 - 0 exceeds 160, so scrollY becomes 50, every row draws 50 pixels higher, and the thumb sits at the bottom of the track. Moving back to cell 1 gives top 0, which is below 50, so scrollY returns to 0.

A second example covers a panel tall enough for the whole grid, say bottomY 300 with the same 70-pixel rows. maxScrollY is 210 - 300 + 20, which is negative and floored to 0. scrollToSelection never moves anything, since every clamp ends at 0. No scroll bar is drawn, and the screen looks exactly as it does today. The only visible difference is that super.paint now also runs when the label count is not a multiple of three.

The other uses of this class stay intact. cellIcons, reportData, currentTitle, selectedIndex10 and menuActions3 keep their names, types and contents. The constructor signature is unchanged. No new public member appears, and the additions are a private field, two private constants and three private helpers.

A test should check several things. For a grid taller than the view, selecting the last row sets scrollY to maxScrollY, and selecting row 0 returns it to 0. A scrollY set from outside survives paints while the selection stays the same. maxScrollY recomputed in paint matches rows*frameHeight - bottomY + 20, floored at 0. Calling activateMenuItem twice leaves subItems at nine entries. A label count of ten still reaches super.paint.

@@ -1,9 +1,10 @@
 /*
  * Presents the player's report menu as a three-column grid of nine labelled icon cells. The mascot
- * sprite fills the first cell, and MAILBOX carries an unread-mail count. activateMenuItem fills
+ * sprite fills the first cell, and MAILBOX carries an unread-mail count. activateMenuItem replaces
  * subItems with the labels and wires the soft keys. The constructor sizes the cell frames from
- * subItems as it stands, so the labels must already be there. onEnter derives the rows and the
- * scroll range. Selecting a cell runs the action at the same index in the static menuActions3
+ * subItems as it stands, so the labels must already be there. onEnter resets the scroll, and paint
+ * keeps the scroll range current, scrolls a newly selected cell into view and draws a scroll bar
+ * when the rows do not fit. Selecting a cell runs the action at the same index in the static menuActions3
  * table. The constructor's report array is kept in reportData for the STATUS action.
  */
 package unnamed;
@@ -18,6 +19,10 @@
     public static byte selectedIndex10;
     private PanelFrame[] itemCells;
     private int itemHeight=50;
+    // The selection last scrolled into view; -1 makes the next paint scroll to the selection.
+    private int scrolledSelection=-1;
+    private static final int SCROLL_MARGIN=20;
+    private static final int SCROLL_BAR_WIDTH=3;
 
     private static String[][] menuLabels={
         {"STATUS","AWARDS","RANK","MAILBOX","FRIENDS","REWARDS","PASSWORD","VIP PAY","ABOUT"},
@@ -77,18 +82,67 @@
     public final void onEnter()
     {
         this.columns=3;
-        // The row count is the label count divided by three, rounded up: 9 labels give 3 rows, and
-        // 10 would give 4.
-        this.rows=subItems.size()/3+(subItems.size()%3==0?0:1);
-        // The scroll range is the grid height less the visible height bottomY, plus a 20-pixel
-        // margin, floored at 0. bottomY is set in paint, so onEnter uses the value from the last
-        // paint.
-        this.maxScrollY=this.rows*frameHeight-bottomY+20;
+        this.scrollY=0;
+        this.scrolledSelection=-1;
+        updateScrollRange();
+    }
+
+    /**
+     * Derives the rows and the scroll range from the current labels and the visible height bottomY.
+     * The row count is the label count divided by the column count, rounded up: 9 labels give 3
+     * rows, and 10 would give 4. The scroll range is the grid height less bottomY, plus a 20-pixel
+     * margin, floored at 0, and scrollY is clamped into it. bottomY is set in paint, so paint calls
+     * this again every frame; the call from onEnter only gives a first estimate.
+     */
+    private void updateScrollRange()
+    {
+        this.rows=subItems.size()/this.columns+(subItems.size()%this.columns==0?0:1);
+        this.maxScrollY=this.rows*frameHeight-bottomY+SCROLL_MARGIN;
         if(this.maxScrollY<0)
         {
             this.maxScrollY=0;
         }
-        this.scrollY=0;
+        if(this.scrollY>this.maxScrollY)
+        {
+            this.scrollY=this.maxScrollY;
+        }
+        if(this.scrollY<0)
+        {
+            this.scrollY=0;
+        }
+    }
+
+    /**
+     * When the selection has changed since the last call, moves scrollY just far enough that the
+     * selected cell's row lies inside the visible height bottomY less the margin, then clamps it to
+     * 0..maxScrollY. Scrolling done elsewhere is left alone while the selection stays put.
+     */
+    private void scrollToSelection()
+    {
+        if((selected==this.scrolledSelection)||(selected<0)||(selected>=subItems.size()))
+        {
+            return;
+        }
+        this.scrolledSelection=selected;
+        int top=(selected/this.columns)*frameHeight;
+        int bottom=top+frameHeight;
+        int visible=this.bottomY-SCROLL_MARGIN;
+        if(top<this.scrollY)
+        {
+            this.scrollY=top;
+        }
+        else if(bottom-this.scrollY>visible)
+        {
+            this.scrollY=bottom-visible;
+        }
+        if(this.scrollY>this.maxScrollY)
+        {
+            this.scrollY=this.maxScrollY;
+        }
+        if(this.scrollY<0)
+        {
+            this.scrollY=0;
+        }
     }
 
     public final void activateMenuItem()
@@ -96,7 +150,9 @@
         this.leftOption=new ActionEntry(Strings.getSelect(),new SelectMenuItemCommand(this));
         this.centerOption=new ActionEntry("",new SelectMenuItemAltCommand(this));
         this.rightOption=new ActionEntry(Strings.getBack(),new OpenLadderCommand(this));
-        // Each call appends all nine labels again, so a second call duplicates them.
+        // Each call replaces the labels with the current language's nine, so a repeated call or a
+        // language change leaves exactly one set, matching the cell frames and menuActions3.
+        subItems.removeAllElements();
         for(int i=0;i<menuLabels[Strings.languageIndex].length;i++)
         {
             subItems.addElement(menuLabels[Strings.languageIndex][i]);
@@ -118,6 +174,10 @@
         // The clip keeps the grid between 10 pixels below the panel top and 20 pixels above its
         // bottom.
         this.bottomY=panelHeight-20;
+        // With bottomY current, the scroll range is recomputed and a newly selected cell is
+        // brought into view before anything is drawn.
+        updateScrollRange();
+        scrollToSelection();
         g.setClip(this.panelX,this.panelY+10,panelWidth,this.bottomY);
         this.onPaintExtra(g);
         // The selection highlight is drawn before the cells, at animY and trayY, which follow the
@@ -127,12 +187,13 @@
         {
             for(int col=0;col<this.columns;col++)
             {
-                int index=row*3+col;
-                // Leaving at the first missing label ends the last row early when the count is not
-                // a multiple of three.
+                int index=row*this.columns+col;
+                // Stopping at the first missing label ends the last row early when the count is not
+                // a multiple of the column count; only the last row can be short, so the loops end
+                // and the scroll bar and soft keys are still painted.
                 if(index>=subItems.size())
                 {
-                    return;
+                    break;
                 }
                 // Column 1 sits at the panel centre, and columns 0 and 2 sit midway into the left
                 // and right halves. Example with panelX 0, halfPanelWidth 120 and itemHeight 50: x
@@ -146,7 +207,8 @@
                 {
                     x=this.panelX+this.halfPanelWidth+(this.halfPanelWidth+this.itemHeight/2)/2;
                 }
-                int yPos=this.panelY+2+this.bottomBarHeight+this.frameHeight*row;
+                // Rows move up by scrollY; rows scrolled off either end fall outside the clip.
+                int yPos=this.panelY+2+this.bottomBarHeight+this.frameHeight*row-this.scrollY;
                 // The selected cell's centre becomes the highlight's target.
                 if(selected==index)
                 {
@@ -173,12 +235,41 @@
                 {
                     TextRenderer.bodyFont.draw(g,String.valueOf(MailBoxScreen.mailCount),x+20,yPos+30,1);
                 }
-                String s = subItems.elementAt((row*3)+col).toString();
+                String s = subItems.elementAt(index).toString();
                 // The label is drawn below the icon, 4 pixels under the cell's height.
                 TextRenderer.bodyFont.draw(g,s,x,yPos+this.itemHeight+4,2);
             }
         }
+        paintScrollBar(g);
         super.paint(g);
     }
 
+    /**
+     * Draws a thin scroll bar along the right edge of the grid when the rows do not fit. The thumb
+     * is sized to the visible share of the grid and placed by scrollY within 0..maxScrollY.
+     */
+    private void paintScrollBar(Graphics g)
+    {
+        if((this.maxScrollY<=0)||(this.bottomY<=0))
+        {
+            return;
+        }
+        int trackX=this.panelX+panelWidth-SCROLL_BAR_WIDTH-2;
+        int trackY=this.panelY+10;
+        int thumbHeight=this.bottomY*this.bottomY/(this.bottomY+this.maxScrollY);
+        if(thumbHeight<8)
+        {
+            thumbHeight=8;
+        }
+        if(thumbHeight>this.bottomY)
+        {
+            thumbHeight=this.bottomY;
+        }
+        int thumbY=trackY+(this.bottomY-thumbHeight)*this.scrollY/this.maxScrollY;
+        g.setColor(0x404040);
+        g.fillRect(trackX,trackY,SCROLL_BAR_WIDTH,this.bottomY);
+        g.setColor(0xFFFFFF);
+        g.fillRect(trackX,thumbY,SCROLL_BAR_WIDTH,thumbHeight);
+    }
+
 }
